The second persistence test is named for dropping the files of the mode that is left behind, but it only checks that loading fails afterwards. It never looks at the folder, so a file that silently stays on disk would still pass. Plain mode is also only exercised with a parsed entry and a key. Nothing checks that raw bytes work there without a key, that the ".." guard holds in plain mode too, or that switching secure mode back on drops plain files. Please add coverage so the file-dropping promise is actually checked in both directions.

The test class has two cases. The first runs a store, load and remove cycle for a parsed entry, once in secure mode and once in plain mode. In secure mode the file is "leave#S" and the text is unreadable; in plain mode the file is "leave" and "Summer" shows in the bytes. The second case checks three things. Storing raw data in secure mode without a key throws SDMPersistenceException. A key with ".." throws IllegalArgumentException. Raw bytes come back in order. It then flips secure mode off and on and ends with assertFalse on loadObject("leave", ...).

The name of the second case promises more than its checks deliver. "DropsFilesOfTheModeLeft" describes a side effect on disk, yet the only thing asserted after the toggle is that loadObject returns false. That would also hold if the "leave#S" file were still there and loading failed for some other reason. One example is loadObject refusing to parse raw bytes { 1, 2, 3 } as an entry, which it quite likely does anyway, since those bytes were never an entry. The final assertion therefore does not tie the outcome to the toggle at all. I want the test to look at the folder itself.

So the second case needs the folder. I build it exactly the way the first case does, from the SDM_PERSISTENCE_FOLDER_PATH preference. After the successful storeRawData("leave", { 1, 2, 3 }) I assert that "leave#S" exists. That makes the starting state explicit. Without it, a later "file is gone" check could pass simply because the file was never written under that name. After the off/on toggle I assert that "leave#S" no longer exists and that isDataPersisted("leave") is false, and I keep the loadObject check as it is. The comment above that block currently only speaks of loading failing, so I reword it to say the secure file is dropped when secure mode is switched off.

Under the present lines, the sequence store → toggle off → toggle on gives one observable result: loadObject is false. Under the new lines the same sequence also has to show the file before and no file and no persisted data after. Those are all consequences the test name already claims. I am not asking the code for anything new, only making the test say what it is named for.

That covers one direction, leaving secure mode. The other direction, leaving plain mode, is never touched. The first case turns secure mode off and stays there until it ends, and the second only starts in secure mode. So I add a third case that begins in plain mode and then returns to secure mode. It stores raw bytes { 4, 5, 6 } under "leave" and expects the file "leave" to exist and "leave#S" not to. It expects isDataPersisted to be true and loadRawData to give back the same array. After secure mode is switched on, the plain file must be gone and isDataPersisted must be false.

I build that third case with the two-argument constructor that gives no key, on purpose. The header comment explains that the key is required because the secure default must be encrypted. Plain mode does not encrypt, so it should not need a key, and no test says so today. The second case only shows that the missing key is fatal in secure mode. Pairing it with a plain-mode store that succeeds without a key pins down that the refusal depends on the mode and is not a blanket requirement. If the class ever started demanding a key in plain mode, this case would catch it.

The ".." refusal is tested only once, in secure mode, after a key has been set. That leaves open whether the guard sits inside the encryption path or in the key-to-file mapping shared by both modes. I repeat the storeRawData("../leave", ...) call in the new case, in plain mode and without a key, expecting IllegalArgumentException. There it cannot be mistaken for the missing-key exception: in secure mode without a key, a thrown SDMPersistenceException might hide the order of the checks, but in plain mode the only reason left to refuse is the path.

I considered folding the plain-mode raw checks into the storeLoadRemove helper, since it already takes a file and a plainText flag. But that helper is built around an ISDMODataEntry and its XML comparison, and it removes the data itself at the end. That is the opposite of what I need for the drop check: the file must still be there when the mode changes. A separate test method keeps the helper's meaning intact and keeps each case readable on its own.

I also considered reading the plain file's bytes and comparing them to { 4, 5, 6 }, in the same way the first case looks for "Summer". I leave that out. The first case only claims that plain text is findable inside the file, not that the file holds nothing else, and I do not want to pin an exact byte layout that the persistence layer may wrap with headers. Comparing through loadRawData checks the round trip without freezing a stored format.

Order matters in the new case. The secure-mode preference has to be switched off before the ".." probe and the store, otherwise the keyless store fails for the wrong reason. The file objects are built from the folder and the literal names "leave" and "leave#S", which is how the first case already names them. I check "leave#S" is absent after the plain store so that a bug writing both files would not slip through.

Edge cases I am relying on. Each test starts from fresh preferences with secure mode on, as the second case already assumes. The folder preference gives a real directory under the Robolectric application. SDMPersistenceException is in the same package and needs no import, and assertArrayEquals and File are already imported, so no import changes are needed.

The header comment needs updating. It says the second test checks the keyless refusal, the ".." refusal and raw round trips. I extend it to say that the dropped secure file is now checked on disk, and that a third test covers plain mode without a key, the ".." guard there, and the dropping of plain files when secure mode returns. No existing assertion is removed or relaxed. The loadObject check after the toggle stays, the thrown exception types stay, and the first case is untouched.

@@ -3,7 +3,10 @@
  * it. This is done once in secure mode, where the file is named with a "#S" suffix and the content
  * is not readable, and once in plain mode. The secure-mode default must be encrypted, so the
  * second test checks that storing is refused without a key and that a key which would step out of
- * the folder is refused. It also checks that raw bytes survive a round trip.
+ * the folder is refused. It also checks that raw bytes survive a round trip and that the "#S" file
+ * is really gone from the folder once secure mode is left. The third test covers plain mode: raw
+ * bytes are stored there without any key, the ".." guard holds there too, and the plain file is
+ * dropped when secure mode is switched back on.
  */
 package com.sap.mobile.lib.sdmpersistence;
 
@@ -80,6 +83,7 @@
 		SDMPreferences preferences = new SDMPreferences(RuntimeEnvironment.getApplication(), logger);
 		// This constructor gives no encryption key, and secure mode is on by default.
 		SDMPersistence persistence = new SDMPersistence(preferences, logger);
+		File folder = new File(preferences.getStringPreference(ISDMPreferences.SDM_PERSISTENCE_FOLDER_PATH));
 		try {
 			// Without a key, storing in secure mode must throw SDMPersistenceException.
 			persistence.storeRawData("leave", new byte[] { 1 });
@@ -95,11 +99,44 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		persistence.storeRawData("leave", new byte[] { 1, 2, 3 });
+		// The secure store writes the "#S" file, so there is something on disk to drop later.
+		File secureFile = new File(folder, "leave#S");
+		assertTrue(secureFile.exists());
 		// Raw bytes come back exactly as they were stored, in the same order.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, persistence.loadRawData("leave"));
 		preferences.setBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE, false);
 		preferences.setBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE, true);
-		// After secure mode is switched off and back on, loading "leave" is expected to fail.
+		// Switching secure mode off drops the "#S" file itself, so after switching back on the
+		// file is gone, nothing counts as persisted and loading "leave" fails.
+		assertFalse(secureFile.exists());
+		assertFalse(persistence.isDataPersisted("leave"));
 		assertFalse(persistence.loadObject("leave", new SDMODataEntry()));
 	}
+
+	@Test
+	public void storesRawDataPlainWithoutKeyAndDropsPlainFilesWhenSecureModeReturns() throws Exception {
+		SDMLogger logger = new SDMLogger();
+		SDMPreferences preferences = new SDMPreferences(RuntimeEnvironment.getApplication(), logger);
+		// Again no encryption key is given. Plain mode does not encrypt, so it must not need one.
+		SDMPersistence persistence = new SDMPersistence(preferences, logger);
+		File folder = new File(preferences.getStringPreference(ISDMPreferences.SDM_PERSISTENCE_FOLDER_PATH));
+		preferences.setBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE, false);
+		try {
+			// The ".." guard does not depend on the mode or on a key being set.
+			persistence.storeRawData("../leave", new byte[] { 1 });
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		persistence.storeRawData("leave", new byte[] { 4, 5, 6 });
+		// In plain mode the key is the file name as it stands, without the "#S" suffix.
+		File plainFile = new File(folder, "leave");
+		assertTrue(plainFile.exists());
+		assertFalse(new File(folder, "leave#S").exists());
+		assertTrue(persistence.isDataPersisted("leave"));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, persistence.loadRawData("leave"));
+		preferences.setBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE, true);
+		// Leaving plain mode drops the plain file, so nothing stays readable on disk.
+		assertFalse(plainFile.exists());
+		assertFalse(persistence.isDataPersisted("leave"));
+	}
 }
